A story's video address comes back null when the size variant chosen for the screen density has no MP4, even though another size of the same story has one. Such stories should still give a playable address, while stories that already resolve keep their current address.

pickResourceStory() falls back from the density match to small, medium and then full, but only when a variant object is null. It never looks at what the variant contains. mp4Url and nonWatermarkedMp4Url then read mp4 from that single variant, so a variant that exists without an MP4 ends the search. Saving a video to the gallery handles BasicApiStory as a video, so a null address probably makes the save fail for a story that does have a video.

Take an xhdpi screen where fixedWidthMedium has no mp4, fixedWidthSmall is null and fixedWidthFull has the url "full.mp4". Today medium is picked and both getters return null. With the search continuing over the existing variants, both return "full.mp4". I keep the order as it is and expose it as a list, so pickResourceStory() becomes the first element of that list and returns the same variant as before. The density match can appear twice in the list, which is harmless because only the first usable entry counts.

I could make pickResourceStory() itself skip variants without an MP4, but it also feeds aspectRatio and is not specific to video, so those results could shift. The other trap is searching all variants for nonWatermarkedURL before considering any url. If medium has only the url "m.mp4" and small has the nonWatermarkedURL "s.mp4", an xhdpi device gets "m.mp4" today, and that search would switch it to the small video. Checking both addresses within each variant before moving on keeps "m.mp4".

The comment on nonWatermarkedMp4Url speaks of one variant, so it has to change as well. aspectRatio still describes the density match; the variants are sizes of one story, so their proportions are probably the same. Tests should pin down the two cases above, a story whose variants have no MP4 at all, which still gives null, and a variant with only nonWatermarkedURL, where mp4Url now moves on to the next variant that has a url.

@@ -19,8 +19,8 @@
     override val isFromPrediction: Boolean
 ) : CtaStory(apiStory.id, BobbleContent.Type.VIDEO) {
 
-    // Picks the variant for the screen density, falling back to small, medium, then full
-    private fun pickResourceStory(): ApiMascotHeadStory.FixedWidthResourceStory? {
+    // Lists the existing variants: the one for the screen density, then small, medium and full
+    private fun resourceStoriesByPreference(): List<ApiMascotHeadStory.FixedWidthResourceStory> {
         // Screen density from the app context decides the first choice; any density other than the
         // three listed lands on fixedWidthSmall.
         val picked = when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
@@ -28,10 +28,14 @@
             "xhdpi" -> apiStory.fixedWidthMedium
             else -> apiStory.fixedWidthSmall
         }
-        return picked
-            ?: apiStory.fixedWidthSmall
-            ?: apiStory.fixedWidthMedium
-            ?: apiStory.fixedWidthFull
+        return listOfNotNull(
+            picked, apiStory.fixedWidthSmall, apiStory.fixedWidthMedium, apiStory.fixedWidthFull
+        )
+    }
+
+    // Picks the variant for the screen density, falling back to small, medium, then full
+    private fun pickResourceStory(): ApiMascotHeadStory.FixedWidthResourceStory? {
+        return resourceStoriesByPreference().firstOrNull()
     }
 
     /**
@@ -72,14 +76,16 @@
         get() = apiStory.ctaDetails
 
     /**
-     * Falls back to the watermarked mp4Url, so this is null only when the variant has neither
-     * address.
+     * Falls back to the watermarked address of the same variant before trying the next variant, so
+     * this is null only when no variant has either address.
      */
     val nonWatermarkedMp4Url: String?
-        get() = pickResourceStory()?.mp4?.nonWatermarkedURL ?: mp4Url
+        get() = resourceStoriesByPreference()
+            .mapNotNull { it.mp4?.nonWatermarkedURL ?: it.mp4?.url }
+            .firstOrNull()
 
     val mp4Url: String?
-        get() = pickResourceStory()?.mp4?.url
+        get() = resourceStoriesByPreference().mapNotNull { it.mp4?.url }.firstOrNull()
 
     /**
      * Defaults each missing side separately, giving "9:16" when no variant exists.
